EAN128 commands only cope with one GS1 application identifier. A product number followed by a batch number is refused, because the declared length is held against the first identifier alone. When the first identifier is variable-length, a second one can be accepted but is printed as part of the first value, so a reader cannot tell them apart.

Commands that join several listed identifiers should be checked identifier by identifier and print as one readable GS1-128 symbol. Malformed, wrongly declared, overlong or too-wide combinations should be refused. Single-identifier commands must behave exactly as they do today.

The EAN128 check walks a table of bracketed prefixes, takes the first one that data starts with, and compares the declared dataLength with that prefix's range. Nothing looks past that prefix. The table is sound as it stands: the lengths include the brackets, so "[01]" plus fourteen digits is the 18 it demands, and "[3100]" plus six digits is 12.

This gives two different failures for joined identifiers. Take "[01]12345678901234[10]ABC", which is 25 characters long. The prefix "[01]" demands exactly 18, so a truthful declaration of 25 is rejected with the format message. The command is perfectly ordinary GS1 usage, a product number and its batch, and there is no honest way to send it.

The second failure is quieter. "[10]AB[21]CD" is 12 characters, and "[10]" allows 5 to 28, so it passes. The renderer then strips every bracket and encodes "10AB21CD". A batch number has no fixed length, so a reader that follows GS1 rules sees one batch "AB21CD" and no serial number. A wrong barcode that scans is worse than a refused one, and it shows that relaxing the length check alone is not enough.

GS1 solves the ambiguity with the FNC1 character: it opens the symbol, and it ends every variable-length value that is followed by another element. The ZXing Code 128 writer accepts FNC1 as the escape character \u00f1 in the content, so I can build the right text and leave the drawing alone. For the two examples the encoded content becomes FNC1, "0112345678901234", "10ABC" in the first case and FNC1, "10AB", FNC1, "21CD" in the second.

Whether a separator is needed can come from the table itself. Every entry whose minimum equals its maximum, namely 01, 02, the four dates, 410 and the 310x weights, is one that GS1 treats as having a predefined length. The others are all variable. So min == max is the test, and I do not need a second list that could drift from the first.

Validation and rendering both need the same split, so the table belongs with a small element type that both use. Splitting starts a new element only at a listed identifier, not at any opening bracket. The reason is compatibility: "[10]AB[99]CD" contains one listed identifier, is accepted today if its declared length fits, and prints as "10AB99CD". It stays a single element and keeps that result, even though 99 is not understood.

For one element the rule remains what it is now: the declared length must fall in that identifier's range, and the actual text is not measured. Tightening that might refuse commands that print today, and it is a separate question. Data with no listed identifier at the start still yields no elements and is refused.

For two or more elements I can be strict, since this is the behaviour being defined. The declared length has to equal the length of the data field, because it also drives the size calculation. Each element's own text has to fit its range, so "[10][21]CD" fails: "[10]" alone is 4 characters and the minimum is 5. A value may not contain further brackets, because stripping them would shorten a fixed-length value and shift everything after it. That does mean "[10]AB[99]CD[21]X" is now refused, where a declared length of 5 to 28 gets it through today. I think refusing it is right, since its middle identifier is unknown.

There is also an overall ceiling. GS1-128 allows 48 data characters, counting identifiers and separators but not the opening FNC1, so I measure the joined text before that opening character is put in front.

Longer data exposes a problem in the sizing. The base width factor falls linearly from 1.3 at length 0 to zero at length 65, and the pixel width is obtained by dividing by it. Six date elements are 60 characters with brackets and exactly 48 without, so they would pass the ceiling with a factor near 0.1 and ask for a bitmap about ten times the target width. I therefore stop both factors at length 28, the longest any single identifier allows. Accepted single commands cannot exceed 28, so their sizes do not move, and our 25-character example uses its real length.

Holding the width back raises the opposite risk: a long alphanumeric combination may need more modules than there are pixels. The writer then probably returns a wider matrix, and shrinking it without filtering would drop bars. For combined data I ask the writer for its smallest drawing first and fail if that exceeds the width. The measurement includes the writer's small margin, so it refuses a shade early, which is acceptable. It costs a second encode, only for these commands. I limit it to them because applying it to every type would refuse barcodes that print today.

The opening FNC1 needs a deliberate choice. The renderer sets the GS1_FORMAT hint, but as far as I know the Code 128 writer ignores it and takes FNC1 only from the content, so single-identifier symbols probably come out without the marker. That deserves checking, yet correcting it would change the bars of every existing EAN128 print. I add the marker only to combined symbols, which cannot be parsed without it, and say so in a comment.

I considered keeping this inside the general renderer's existing GS1 branch, next to the bracket stripping. That branch already recognises its case by combining a format with a hint, and adding splitting, separators and a width check would bury the simple path. A renderer subclass for EAN128 that prepares the text and hands over to the common drawing keeps the other types to a plain call. The result object should keep the bracketed text, since only the content given to the writer changes. The command text and width come in from the print data converter, and the signature it calls is untouched.

Tests should decode the two examples and check where FNC1 falls, including "[10]ABC[01]12345678901234", where the order forces a separator. They should pin refusals for a wrong declared total, an empty value, an unknown identifier among several listed ones, 49 joined characters, and a target width too small for the modules. Alongside those, a few single-identifier commands should yield the same bitmap as before, and "[10]AB[99]CD" should still be accepted at a declared length of 12.

@@ -4,7 +4,9 @@
  * the size and declared data length against that spec, works out a pixel width and height from the
  * target width using the spec's factors, and has the spec's ZXing-based renderer draw it. The
  * renderer encodes with MultiFormatWriter, trims side margins found from the top row and scales to
- * the exact size. Parsing, validation and rendering failures all surface as PrintDataException.
+ * the exact size. EAN128 data may join several GS1 application identifiers; these are split,
+ * checked one by one and encoded with FNC1 separators. Parsing, validation and rendering failures
+ * all surface as PrintDataException.
  */
 package com.pax.poslink.print;
 
@@ -63,7 +65,8 @@
                 throw new PrintDataException("Barcode Type Not Supported:" + code);
             }
             // dataLength is the declared value from the command; base isValid compares it only
-            // with the spec ranges, not with data.length().
+            // with the spec ranges, not with data.length(). Only EAN128 data that joins several
+            // identifiers must declare its real length.
             if (!barcodeSpec.isValid(data, sizeValue, dataLengthValue)) {
                 throw new PrintDataException("Barcode Format Invalid:" + String.format("code=%s, size=%s, dataLength=%s", code, size, dataLength));
             }
@@ -119,6 +122,10 @@
         public int getMax() {
             return max;
         }
+
+        public boolean contains(int value) {
+            return value >= min && value <= max;
+        }
     }
 
     /**
@@ -184,17 +191,77 @@
     }
 
     /**
-     * Ignores the size ranges passed in and validates by the GS1 application identifier prefix at
-     * the start of data, so the size value is not checked for EAN128.
+     * Ignores the size ranges passed in and validates by the GS1 application identifiers found in
+     * data, so the size value is not checked for EAN128.
      */
     private static class Gs1Ean128Spec extends BarcodeSpec {
+        /**
+         * GS1-128 limit on identifiers, values and separators; the leading FNC1 does not count.
+         */
+        private static final int MAX_SYMBOL_LENGTH = 48;
+        /**
+         * The longest data length that any single identifier allows.
+         */
+        private static final int MAX_SCALED_LENGTH = 28;
+
         public Gs1Ean128Spec(int type, int dimensions, List<SimpleEntry<Integer, ValueRange>> ranges, BarcodeRenderer renderer) {
             super(type, dimensions, ranges, renderer);
         }
 
         @Override
         public boolean isValid(String data, int dimensions, int dataLength) {
-            // GS1 application identifier prefixes and the allowed data length for each
+            List<Gs1Element> elements = Gs1Element.split(data);
+            if (elements.size() < 2) {
+                // A single identifier is judged by the declared length alone. Data that does not
+                // start with a listed identifier has no elements and is rejected.
+                return !elements.isEmpty() && elements.get(0).getRange().contains(dataLength);
+            }
+            if (dataLength != data.length()) {
+                return false;
+            }
+            for (Gs1Element element : elements) {
+                if (!element.isValid()) {
+                    return false;
+                }
+            }
+            return Gs1Element.join(elements).length() <= MAX_SYMBOL_LENGTH;
+        }
+
+        // The base width factor falls linearly from 1.3 at length 0 to zero at length 65, which
+        // combined data could come close to. Both factors therefore stop changing at the longest
+        // single identifier.
+        @Override
+        public float getWidthFactor(int dataLength) {
+            return super.getWidthFactor(Math.min(dataLength, MAX_SCALED_LENGTH));
+        }
+
+        @Override
+        public float getHeightFactor(int dataLength) {
+            return super.getHeightFactor(Math.min(dataLength, MAX_SCALED_LENGTH));
+        }
+    }
+
+    /**
+     * One GS1 application identifier with its value, as written in the command: "[10]ABC".
+     */
+    private static class Gs1Element {
+        /**
+         * The Code 128 writer encodes this character as the FNC1 function character.
+         */
+        private static final char FNC1 = '\u00f1';
+        private static final List<SimpleEntry<String, ValueRange>> IDENTIFIERS = createIdentifiers();
+
+        private String text;
+        private ValueRange range;
+
+        public Gs1Element(String text, ValueRange range) {
+            this.text = text;
+            this.range = range;
+        }
+
+        private static List<SimpleEntry<String, ValueRange>> createIdentifiers() {
+            // GS1 application identifier prefixes and the allowed data length for each; the length
+            // includes the prefix and its brackets
             ArrayList<SimpleEntry<String, ValueRange>> combinedRanges = new ArrayList<>(Arrays.asList(
                     new SimpleEntry<>("[01]", new ValueRange(18, 18)),
                     new SimpleEntry<>("[02]", new ValueRange(18, 18)),
@@ -215,18 +282,67 @@
                 combinedRanges.add(new SimpleEntry<>("[310" + i + "]", new ValueRange(12, 12)));
             }
 
-            // The first prefix that matches decides the result; a length outside its range returns
-            // false without trying other prefixes. Data with no listed prefix is rejected.
-            for (SimpleEntry<String, ValueRange> range : combinedRanges) {
-                if (data.startsWith(range.getKey())) {
-                    return inRange(range.getValue().getMin(), range.getValue().getMax(), dataLength);
-                }
-            }
-            return false;
-        }
-
-        private static boolean inRange(int min, int max, int value) {
-            return value >= min && value <= max;
+            return combinedRanges;
+        }
+
+        private static ValueRange findRange(String data, int offset) {
+            for (SimpleEntry<String, ValueRange> identifier : IDENTIFIERS) {
+                if (data.startsWith(identifier.getKey(), offset)) {
+                    return identifier.getValue();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Starts a new element at every listed identifier. Brackets around anything else stay in
+         * the value before them. The list is empty when data does not start with an identifier.
+         */
+        public static List<Gs1Element> split(String data) {
+            List<Gs1Element> elements = new ArrayList<>();
+            ValueRange range = findRange(data, 0);
+            int start = 0;
+            for (int i = 1; range != null && i <= data.length(); i++) {
+                ValueRange next = findRange(data, i);
+                if (next != null || i == data.length()) {
+                    elements.add(new Gs1Element(data.substring(start, i), range));
+                    start = i;
+                    range = next;
+                }
+            }
+            return elements;
+        }
+
+        /**
+         * Drops the brackets and ends each variable-length value with FNC1, except the last one.
+         */
+        public static String join(List<Gs1Element> elements) {
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < elements.size(); i++) {
+                Gs1Element element = elements.get(i);
+                joined.append(element.getPlainText());
+                if (i < elements.size() - 1 && !element.isFixedLength()) {
+                    joined.append(FNC1);
+                }
+            }
+            return joined.toString();
+        }
+
+        public ValueRange getRange() {
+            return range;
+        }
+
+        public boolean isFixedLength() {
+            return range.getMin() == range.getMax();
+        }
+
+        public String getPlainText() {
+            return text.replace("[", "").replace("]", "");
+        }
+
+        public boolean isValid() {
+            // Only the identifier's own two brackets are allowed.
+            return range.contains(text.length()) && getPlainText().length() == text.length() - 2;
         }
     }
 
@@ -250,6 +366,14 @@
 
         public void setHint(EncodeHintType hintName, Object value) {
             hints.put(hintName, value);
+        }
+
+        /**
+         * Width in pixels, margin included, when each module is one pixel wide. The writer
+         * enlarges a requested size that is too small to the least it needs.
+         */
+        public int getMinimumWidth(String content) throws WriterException {
+            return new MultiFormatWriter().encode(content, format, 1, 1, hints).getWidth();
         }
 
         @SuppressWarnings("SameParameterValue")
@@ -305,14 +429,36 @@
 
         @Override
         public Bitmap render(String data, int width, int height) throws WriterException {
-            // In GS1 mode the bracket notation is stripped before encoding, so
-            // "[01]12345678901234" becomes "0112345678901234". BarcodeResult still keeps the
-            // bracketed text.
-            String newData = format == BarcodeFormat.CODE_128 && Boolean.TRUE == hints.get(EncodeHintType.GS1_FORMAT)
-                    ? data.replaceAll("\\[", "").replaceAll("\\]", "")
-                    : data;
-
-            return encodeToBitmap(newData, width, height, format, hints);
+            return encodeToBitmap(data, width, height, format, hints);
+        }
+    }
+
+    /**
+     * Turns the bracket notation into the text to encode. BarcodeResult still keeps the bracketed
+     * text.
+     */
+    private static class Gs1Ean128Renderer extends ZxingBarcodeRenderer {
+        public Gs1Ean128Renderer() {
+            super(BarcodeFormat.CODE_128);
+            setHint(EncodeHintType.GS1_FORMAT, true);
+        }
+
+        @Override
+        public Bitmap render(String data, int width, int height) throws WriterException {
+            List<Gs1Element> elements = Gs1Element.split(data);
+            if (elements.size() < 2) {
+                // "[01]12345678901234" becomes "0112345678901234".
+                return super.render(data.replaceAll("\\[", "").replaceAll("\\]", ""), width, height);
+            }
+
+            // Only combined data gets an explicit leading FNC1, so that symbols with a single
+            // identifier keep the bars they have always had.
+            String newData = Gs1Element.FNC1 + Gs1Element.join(elements);
+            // Scaling down to less than one pixel per module would lose bars.
+            if (getMinimumWidth(newData) > width) {
+                throw new WriterException("Barcode too long for width " + width);
+            }
+            return super.render(newData, width, height);
         }
     }
 
@@ -345,9 +491,8 @@
                     new SimpleEntry<>(1, new ValueRange(12, 12))
             ), new ZxingBarcodeRenderer(BarcodeFormat.EAN_13)));
 
-            // A separate instance, so that the GS1 hint does not affect plain CODE128 rendering.
-            ZxingBarcodeRenderer gs1128Renderer = new ZxingBarcodeRenderer(BarcodeFormat.CODE_128);
-            gs1128Renderer.setHint(EncodeHintType.GS1_FORMAT, true);
+            // Has its own renderer, so that GS1 handling does not affect plain CODE128 rendering.
+            ZxingBarcodeRenderer gs1128Renderer = new Gs1Ean128Renderer();
             specs.put(EAN128, new Gs1Ean128Spec(EAN128, 1, Arrays.asList(
                     new SimpleEntry<>(1, new ValueRange(5, 28))
             ), gs1128Renderer));
